The gallery image adapter carries two display methods with identical bodies, including the rule that turns a bare local path into a file URI. Any change to that rule or to the load call has to be made twice, and the two copies can drift apart. The adapter should keep one copy, with no change in behaviour.

The ImageLoader adapter handed to GalleryFinal implements displayImage and displayImageNet. Each one builds an ImageSize from width and height and starts with path_temp equal to path. If the path contains neither "http" nor "file:", each prefixes "file:///". Each then calls Universal Image Loader's displayImage with an ImageViewAware, the shared options field and null listeners. The two bodies match line for line. Only a comment in displayImageNet separates them, and that comment exists to say the rule is the same. The adapter is the single place where GalleryFinal's requests become Universal Image Loader calls, so this duplication affects every image the gallery shows.

I plan to move that body into one private method inside the anonymous adapter class. It will take the path, the image view and the two sizes, and both overrides will delegate to it. I keep the method in the anonymous class instead of on the application. It needs the options field, which belongs to the adapter, and it has no meaning outside it. I leave the unused parameters (activity, loadingDrawable, listener) out of the helper signature. Both callers ignore them today, and passing them through would only suggest a use that does not exist. The override signatures stay as they are because GalleryFinal calls them.

Behaviour must stay exactly the same, so I copy the condition as written. `indexOf("http") == -1` and `indexOf("file:") < 0` together mean "contains neither". For example, "/sdcard/a.jpg" becomes "file:////sdcard/a.jpg" through either method, both now and after the change. A path that starts with http, or one that already has "file:", passes through unchanged. The comment above the init call says both methods share the options field and the path handling. I update it to say both hand off to one routine. I also rewrite the comment in displayImageNet, because "same rule as displayImage" no longer describes a copy.

A test could call displayImage and displayImageNet with the same local path and the same http path, then check that Universal Image Loader receives the same URI and size in each case.

@@ -122,8 +122,8 @@
 				.setTitleBarTitleBarIconConfirmTextColor(Color.parseColor("#ffffff"))
 				.setTitleBarIconConfirmBg(R.drawable.btn_green_selector_rectangle)
 				.build();
-		// GalleryFinal stores the theme and this adapter; both display methods below share the
-		// options field and the same path handling.
+		// GalleryFinal stores the theme and this adapter; both display methods below hand off to one
+		// routine that applies the options field and the path handling.
 		GalleryFinal.getInstance().init(this,themeConfig, new ImageLoader() {
 			// RGB_565 stores two bytes per pixel instead of four, and IN_SAMPLE_POWER_OF_2 decodes
 			// large images at a power-of-two reduction, both lowering memory use.
@@ -136,21 +136,20 @@
 
 			@Override
 			public void displayImage(Activity activity, String path, ImageView imageView, Drawable loadingDrawable, int width, int height, PhotoLoadingListener listener) {
-				ImageSize imageSize = new ImageSize(width, height);
-				String path_temp = path;
-				if(path.indexOf("http") == -1 && path.indexOf("file:") < 0) {
-					path_temp = "file:///"+path;
-				}
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(path_temp,
-						new ImageViewAware(imageView), options, imageSize, null, null);
+				showImage(path, imageView, width, height);
 			}
 
 			@Override
 			public void displayImageNet(Activity activity, String path, ImageView imageView, Drawable loadingDrawable, int width, int height, PhotoLoadingListener listener) {
+				// Same routine as displayImage, so network and local paths are told apart by their
+				// text, not by which method is called.
+				showImage(path, imageView, width, height);
+			}
+
+			// Paths with neither "http" nor "file:" are treated as local files and get "file:///".
+			private void showImage(String path, ImageView imageView, int width, int height) {
 				ImageSize imageSize = new ImageSize(width, height);
 				String path_temp = path;
-				// Same rule as displayImage, so network and local paths are told apart by their
-				// text, not by which method is called.
 				if(path.indexOf("http") == -1 && path.indexOf("file:") < 0) {
 					path_temp = "file:///"+path;
 				}
